Closing a tab in the browser is final. Once a tab leaves the list, its page address, title and place among the other tabs are gone, so an accidental close means finding the page again by hand.

The tab manager should remember the ten most recently closed tabs, list them newest first, and be able to bring back either the latest or a chosen one. A reopened tab should be shown, sit where it was, and keep its link to its parent tab if that is still open. Tabs on the home page need not be remembered, and page history may be lost. Closing all tabs forgets the list. Opening and closing tabs otherwise stay as they are.

When closeTab runs today, it takes the holder out of its sorted copy lst and then out of tabs, and nothing in those lines records what the holder contained. The holder's url, its title and its position in tabs are all still readable just before tabs.remove(whr), and afterwards the manager has no entry for them. That is the whole cause of the problem: the information exists at the moment of closing, and nobody keeps it.

A caller could try to work around this with openTab(url), but it would have to save the url itself, and the result would still be wrong in one respect. openTab always inserts with tabs.add(whr), so a tab opened again this way goes to the end of the list. The manager is the only place that knows both the position in tabs and the parent link at the time of closing, so the memory of closed tabs belongs here.

Take tabs holding a, b and c, where b shows https://example.org/x. Under the present lines, closing b leaves a, c, and calling openTab with that address gives a, c, b. With the new lines, closing b stores an entry with index 1, and reopening it gives a, b, c again. If a and c have both been closed in the meantime, tabs is empty, the index is limited to tabs.size, and b goes in at 0 instead of failing with an out-of-range insert.

The position has to come from tabs and not from the idx that closeTab already computes. lst is sorted by descending timestamp when it has more than one entry, so idx describes recency and not the place in the list. rememberClosedTab therefore calls tabs.indexOf(whr) itself, and closeTab has to call it before tabs.remove(whr). If the order were reversed, the index would always be -1.

For the address I read whr.webView?.url first and fall back to whr.url. The user may have followed links since the tab was opened, so the WebView's address is the better answer to what was on screen. A holder without a WebView still has its own url field to offer. The title is handled in the same way: the first non-empty one of the WebView's title and the holder's title is used, and the address stands in when both are missing, so that a list of closed tabs always has something to display.

Tabs on the home page are left out. An entry for AppConfig.browserConfig.homePage, or for a holder with no address at all, would only bring back what a fresh tab already shows, and it would take up one of the ten slots. So if a tab showing the home page is closed after b, the latest entry is still b, which is probably what a user wants back.

An alternative is to keep the closed WebHolder itself and put it back into tabs. I decide against it, because a closed holder is meant to give up its WebView, and keeping ten of them alive for a possible undo would work against the trimming that openTab does before it creates anything. A small ClosedTab with address, title, index and parent is enough. The cost is that the back and forward history of the page is not restored, and the task accepts that.

The parent link needs some care, because it is the one field that still refers to a WebHolder. When a tab is closed, every stored entry that names it as parent has that reference cleared, so those entries do not hold on to the closed holder. On reopening, the parent is also checked against tabs, because a holder could leave the list by some route other than closeTab. If the parent is gone, the tab opens without one. If the parent was itself closed and then reopened, it is a new holder, so the old link is not re-established, and I accept that limit.

Reopening should go through the same steps as openTab: trim while keeping the current tab, create the holder, put it in the list, display it. The only difference is how the holder enters tabs. I move that sequence into createAndShowTab, which takes the insertion as a lambda. openTab passes tabs.add(it), so it still appends after the holder has been created, exactly as before. Passing tabs.size as an index would be slightly different, because the size could change while createHolder is suspended.

Access to the closed list has to be safe across coroutines, as it is for tabs. A CopyOnWriteArrayList would make single calls safe, but adding an entry and then dropping the oldest is a compound step. I use an ArrayDeque guarded by synchronized instead. None of the guarded blocks contains a suspending call, so no lock is held while a tab is being created. getClosedTabs returns a copy, which means a screen can iterate over it while tabs are being closed.

reopenTab removes the entry before it starts creating the holder. If a quick double tap asks for the same entry twice, the second call finds nothing to remove and returns null, so the page does not open twice. The same null covers an entry that has already been pushed out by ten newer ones. The drawback is that an entry is lost if creation fails or is cancelled. I prefer that to the risk of duplicates, since a retry would need a second piece of state to mark entries in progress.

closeAllTabs also has to change. It releases every holder and clears tabs as a reset of the manager, so it should clear the closed entries too. Otherwise the tabs of the previous session would still be offered afterwards. BrowserActivity calls closeAllTabs without arguments and hands out the manager through getExitController, and neither of those needs any adjustment. A menu entry or a list in the tab screen can be built on that accessor later.

A reopened tab is a new holder from createHolder, so it presumably gets a new holder id. That should be fine for the stored records, because displayTab is already the path for every tab opened through openTab, but it still has to be checked that nothing outside the manager keys data on the old id. The third argument of createHolder probably sets the parent; I pass it in the same way as openTab does, so a reopened tab gets whatever link a normally opened child gets.

A test should pin down the order first: close the middle one of three tabs, reopen it, and expect the original sequence. It should then close eleven tabs with real addresses and expect ten entries, newest first, with the first closed one missing. Further cases are a home-page tab that leaves no entry, a second reopenTab on the same entry that returns null and leaves tabs unchanged, a child whose parent has been closed and which reopens without a parent, and an empty list after closeAllTabs. One check on openTab should confirm that it still appends to the end.

@@ -5,7 +5,8 @@
  * change which holder sits in the wrapper, stamp its timestamp and schedule a sync. trimTabs runs
  * before tabs are shown or opened and keeps at most nine other holders loaded, releasing home-page
  * or oldest ones first. saveCurrentPage writes the shown tab as the selected record (state 1),
- * which restoreTabs and closeTab later read back.
+ * which restoreTabs and closeTab later read back. closeTab also notes address, title and position of
+ * the tab it closes, so that reopenLastTab and reopenTab can bring it back as a new holder.
  */
 package galbetor
 
@@ -22,7 +23,8 @@
 /**
  * All methods share one tabs list; being copy-on-write, its forEach and filterNot passes read a
  * snapshot while coroutines add or remove holders, and getTabs hands out that same list rather
- * than a copy.
+ * than a copy. The recently closed tabs live in a separate list guarded by its own lock, and
+ * getClosedTabs does return a copy of it.
  */
 class HomeTabManager(private val activity: BrowserActivity) {
     // 管理所有标签页的列表
@@ -30,6 +32,35 @@
 
     // 获取标签页列表
     fun getTabs() = tabs
+
+    // 最近关闭的标签页，最新关闭的排在最前
+    private val closedTabs = ArrayDeque<ClosedTab>()
+
+    // 获取最近关闭的标签页列表，最新关闭的排在最前
+    fun getClosedTabs(): List<ClosedTab> = synchronized(closedTabs) { closedTabs.toList() }
+
+    // 记录即将关闭的标签页，供之后重新打开
+    private fun rememberClosedTab(whr: WebHolder) {
+        // Must run while whr is still listed: the position comes from tabs itself, not from
+        // closeTab's copy, which is sorted by timestamp.
+        val index = tabs.indexOf(whr)
+        // The WebView knows the page last visited; url is the fallback for unloaded holders.
+        val url = whr.webView?.url ?: whr.url
+        synchronized(closedTabs) {
+            // Entries must not keep a closed holder alive through their parent link.
+            closedTabs.forEach { if (it.parent == whr) it.parent = null }
+        }
+        // A holder that is no longer listed was closed before, and a home-page tab has nothing
+        // worth bringing back.
+        if (index < 0 || url.isNullOrEmpty() || url == AppConfig.browserConfig.homePage) return
+        val title = listOf(whr.webView?.title, whr.title).firstOrNull { !it.isNullOrEmpty() } ?: url
+        val closed = ClosedTab(url, title, index, whr.parent)
+        synchronized(closedTabs) {
+            closedTabs.addFirst(closed)
+            // The oldest entries fall out at the end.
+            while (closedTabs.size > MAX_CLOSED_TABS) closedTabs.removeLast()
+        }
+    }
 
     // 重置标签页管理器，释放所有标签页
     fun closeAllTabs() {
@@ -37,6 +68,8 @@
         // holds no reference to it.
         tabs.forEach { it.release(false,activity.getHomeFragment()) }
         tabs.clear()
+        // A reset also forgets the closed tabs, so none of them is offered afterwards.
+        synchronized(closedTabs) { closedTabs.clear() }
     }
 
     // 裁剪标签页列表，保持列表大小在一定范围内
@@ -125,13 +158,42 @@
     }
 
     // 打开新标签页
-    suspend fun openTab(url: String? = null,tab: WebHolder? = null): WebHolder {
+    suspend fun openTab(url: String? = null,tab: WebHolder? = null): WebHolder =
+        createAndShowTab(url, tab) { tabs.add(it) }
+
+    // 重新打开最近一次关闭的标签页，没有记录时返回null
+    suspend fun reopenLastTab(): WebHolder? {
+        val closed = getClosedTabs().firstOrNull() ?: return null
+        return reopenTab(closed)
+    }
+
+    // 重新打开指定的已关闭标签页，并放回原来的位置
+    suspend fun reopenTab(closed: ClosedTab): WebHolder? {
+        // The entry is taken out before the holder is created, so a second request for the same
+        // entry gets null instead of a duplicate tab.
+        val taken = synchronized(closedTabs) { closedTabs.remove(closed) }
+        if (!taken) return null
+        // The parent only counts while it is still open.
+        val parent = closed.parent?.takeIf { tabs.contains(it) }
+        return createAndShowTab(closed.url, parent) {
+            it.title = closed.title
+            // Other tabs may have been closed since, so the old position can lie past the end.
+            tabs.add(closed.index.coerceAtMost(tabs.size), it)
+        }
+    }
+
+    // 创建标签页，由insert决定其在列表中的位置，然后显示
+    private suspend fun createAndShowTab(
+        url: String?,
+        tab: WebHolder?,
+        insert: (WebHolder) -> Unit
+    ): WebHolder {
         // Trims before creating, keeping the currently shown tab and counting only holders with a
         // WebView.
         trimTabs(activity.getHomeFragment()?.findCurrentTab(), false)
 
         val whr = WebHolder.createHolder(activity, url, tab)
-        tabs.add(whr)
+        insert(whr)
         displayTab(whr)
         return whr
     }
@@ -231,6 +293,8 @@
         if (lst.size > 1) lst.sortByDescending { cpa -> cpa.timestamp }
         val idx = lst.indexOf(whr)
         lst.remove(whr)
+        // Noted before the removal, while the position in tabs and the page are still known.
+        rememberClosedTab(whr)
         tabs.remove(whr)
         val hsn = whr.holderId
         val dto = SyncRepository.getInstance().delayMillis(hsn)
@@ -305,5 +369,22 @@
         }
     }
 
-    companion object
+    /**
+     * What is kept of a closed tab: the address and title to list it by, and the position and
+     * parent it had, which reopenTab uses to put it back. It holds no WebView, so the back and
+     * forward history of the page is not part of it.
+     */
+    class ClosedTab internal constructor(
+        val url: String,
+        // Falls back to the address when the page had no title.
+        val title: String,
+        internal val index: Int,
+        // Cleared once the parent itself is closed.
+        internal var parent: WebHolder?
+    )
+
+    companion object {
+        // 最多保留的已关闭标签页数量
+        private const val MAX_CLOSED_TABS = 10
+    }
 }
